Both ways of fetching an image as a Bitmap ignore where the image will be shown. The blocking HTTP fetch always halves the width and height. A small image is therefore shrunk for no reason, and a very large one still decodes at a size far beyond any view. The Observable fetch always asks Glide for the original size. Callers that know their target size in pixels should be able to get a Bitmap scaled to fit it, from either path. The existing calls must keep returning exactly what they return today.

There are two ways to turn a URL into a Bitmap here. The first opens an HttpURLConnection and hands the stream to BitmapFactory.decodeStream with inSampleSize fixed at 2. Every image therefore comes back at half width and half height. The second is getUrlToBitmap, which maps the emitted URL through Glide's asBitmap().load(s).submit().get() on an io thread. A plain submit() asks for the original size. Neither path knows anything about the view the Bitmap is meant for.

The fixed factor cuts both ways. A 400x300 image is decoded at 200x150, which throws away detail that would have fit on screen without trouble. A 4000x3000 photo is decoded at 2000x1500. In ARGB_8888 that is 2000*1500*4 = 12,000,000 bytes, even when the target is only a 1000x750 area. For that case a sample size of 4 would be enough, giving 1000x750 and a quarter of the memory. The Glide path is worse for large images, because the original size means no downsampling at all. Several screens fetch note backgrounds through getUrlToBitmap with only a context and a URL. Those calls must keep behaving as they do now. So the new ability has to arrive alongside the current methods, without replacing them.

For the HTTP path I want a second getImageInputStream that takes reqWidth and reqHeight. It should pick the sample size from the image's real dimensions. The usual way is a bounds-only decode with inJustDecodeBounds = true, which fills outWidth and outHeight without allocating pixels, followed by a real decode. The catch is that a network InputStream can be read only once. I could try mark/reset on a BufferedInputStream, but the header can sit beyond any mark limit I pick, and reset would fail at an awkward point. It is simpler to read the whole response into a byte array and then call decodeByteArray twice. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

Reading the response into bytes now serves both the old and the new method. So I move the connection code into a private helper that returns the body. It keeps the same settings: a 6 * 1000 ms connect timeout, setDoInput(true) and setUseCaches(false). The original single-argument getImageInputStream then decodes that byte array with the same options as before: inSampleSize 2 and inJustDecodeBounds false. For the same bytes, decodeByteArray and decodeStream produce the same Bitmap. That method still returns the same result, and it still swallows any exception into a null return. The helper also fixes something the current lines get wrong. Today inputStream.close() runs only if decoding returns normally, and the connection is never disconnected. In the helper, the stream is closed and the connection disconnected in finally blocks, on success or failure. No caller can observe this, apart from connections no longer being left open.

The sample size follows the usual rule: the largest power of two that still leaves both sides at least as large as requested. Starting from 1 with halfWidth = outWidth / 2 and halfHeight = outHeight / 2, it doubles while halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight. Take 4000x3000 with a request of 1000x750. The halves are 2000 and 1500. At 1 both tests pass, so it becomes 2. At 2 they give 1000 >= 1000 and 750 >= 750, so it becomes 4. At 4, 500 >= 1000 fails, so the result is 4 and the Bitmap is 1000x750. The old method gives 2000x1500. Take 400x300 with a request of 500x500. The halves are 200 and 150, which already fail, so the sample size is 1 and the image decodes at its full 400x300 where the old method gives 200x150. Powers of two matter because the decoder handles them exactly. Other factors would be rounded in ways I do not want to depend on.

Edge cases for the HTTP path. If reqWidth or reqHeight is zero or negative, I return 1 and decode at full size. That is the only sensible reading of "no limit", and it keeps the loop from spinning. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The halves become 0, the loop never runs, and the second decode returns null. The caller gets null, the same way a decoding failure already ends up. A bad URL or an IOException from the helper is caught by the same catch-all as before and also ends in null. Both decodes run on the calling thread, like the network read. So the warning about the Android main thread still applies, and I keep that comment next to the call.

For the Glide path the natural counterpart is RequestBuilder.submit(width, height). The plain submit() is Glide's shorthand for submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). I therefore add a four-argument getUrlToBitmap with the whole Observable chain, and the two-argument version delegates to it with Target.SIZE_ORIGINAL for both sizes. The alternative is to copy the anonymous ObservableOnSubscribe and Function into a second method and differ in one call. That duplicates about fifteen lines that would then have to change in step, so delegation is the better choice.

The two-argument getUrlToBitmap keeps its exact signature and raw Observable return type. Existing subscribers pass Observer<Bitmap> to it. Nothing they receive changes: the URL is emitted once, the Bitmap is produced on Schedulers.io(), it is delivered on AndroidSchedulers.mainThread(), and a failed get() still arrives as onError. In the sized version, width and height are captured as final parameters by the anonymous Function. I am not adding validation there. Whatever Glide does with a strange size happens inside get(), so it already reaches subscribers as onError through the existing chain. I also do not promise an exact output size for the Glide path. Glide applies its own downsampling strategy to the requested dimensions, so the comment says "sized for" rather than "exactly".

Beyond the methods themselves, a few other lines need updating. The file header currently says Bitmaps come from "a blocking HTTP decode or as an RxJava Observable". It should now say that both can be scaled to a requested size. The comment inside getUrlToBitmap refers to submit().get(). It moves into the sized overload and names submit(width, height) instead. The javadoc on the one-argument getImageInputStream gains a line stating that the factor is always half and pointing to the sized variant. New imports are java.io.ByteArrayOutputStream and java.io.IOException for the helper, and com.bumptech.glide.request.target.Target for the size constant. URL, HttpURLConnection and InputStream are still used, now inside the helper.

A test for the sample-size rule should pin down the two worked examples: 4000x3000 against 1000x750 gives 4, and 400x300 against 500x500 gives 1. It should also cover a non-positive request, which gives 1, and an outWidth of -1, which gives 1. For the byte-array path, a small local HTTP server could serve a known PNG. The one-argument method should then return half its dimensions, matching the current behaviour, and the sized method should return the dimensions the rule predicts. For the Observable, checking that the two-argument call still emits a Bitmap at the source's size is enough to show the delegation kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, optionally with rounded corners sized in dp and a
  * fallback resource. It also fetches images as Bitmaps, either by a blocking HTTP decode or as an
- * RxJava Observable that loads on an io thread and delivers on the main thread. The methods share
+ * RxJava Observable that loads on an io thread and delivers on the main thread; both can scale the
+ * Bitmap down to a requested size in pixels instead of a fixed or original size. The methods share
  * no state, and each builds its own request.
  */
 package com.ixreno.ewrite.utils;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,26 +70,21 @@
 
     /**
      * 根据url获取Bitmap
+     * Always decodes at half width and height, whatever the image's size; use
+     * getImageInputStream(String, int, int) to fit a known target size instead.
      */
     public static Bitmap getImageInputStream(String path) {
-        URL url;
         Bitmap bitmap = null;
         try {
-            url = new URL(path);
             // Connects and reads on the calling thread, so this must run off the Android main
             // thread, where network access is rejected.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(6 * 1000); //设置超时间为6秒
-            conn.setDoInput(true);
-            conn.setUseCaches(false);  //不缓存
-            InputStream inputStream = conn.getInputStream();//获取输入流
+            byte[] data = readBytes(path);
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             // Decodes at half width and height, so a 2000x1000 image becomes a 1000x500 Bitmap
             // with a quarter of the pixels.
             bitmapOptions.inSampleSize = 2;
             bitmapOptions.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);//根据流返回Bitmap
-            inputStream.close();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);//根据流返回Bitmap
         } catch (Exception e) {
             // Any failure, from a bad URL to an undecodable stream, leaves bitmap null, and
             // callers receive that null.
@@ -95,9 +94,78 @@
     }
 
 
+    /**
+     * 根据url获取Bitmap, scaled down by the largest power of two that still leaves both sides at
+     * least reqWidth x reqHeight pixels. A non-positive reqWidth or reqHeight decodes at full size.
+     */
+    public static Bitmap getImageInputStream(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            // Connects, reads and decodes on the calling thread, so this must run off the Android
+            // main thread, where network access is rejected.
+            byte[] data = readBytes(path);
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
+            bitmapOptions.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+        } catch (Exception e) {
+            // As with getImageInputStream(String), any failure leaves bitmap null.
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // outWidth and outHeight are -1 when the bounds could not be read, which keeps this at 1.
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(String path) throws IOException {
+        // The whole body is buffered so that it can be decoded twice: once for bounds, once for
+        // pixels.
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        try {
+            conn.setConnectTimeout(6 * 1000); //设置超时间为6秒
+            conn.setDoInput(true);
+            conn.setUseCaches(false);  //不缓存
+            InputStream inputStream = conn.getInputStream();//获取输入流
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                return outputStream.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     public static Observable getUrlToBitmap(final Context context, final String imgUrl) {
-        // Emits the URL once; the map step then blocks on Glide's submit().get() on an io thread
-        // until the Bitmap is ready, and the result reaches subscribers on the main thread.
+        // Loads at the image's original size, as Glide's plain submit() does.
+        return getUrlToBitmap(context, imgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public static Observable getUrlToBitmap(final Context context, final String imgUrl, final int width, final int height) {
+        // Emits the URL once; the map step then blocks on Glide's submit(width, height).get() on
+        // an io thread until a Bitmap sized for width x height pixels is ready, and the result
+        // reaches subscribers on the main thread.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -108,7 +176,7 @@
             public Bitmap apply(String s) throws Exception {
                 // A load failure makes get() throw, which reaches subscribers as onError.
                 return Glide.with(context).asBitmap().
-                        load(s).submit().get();
+                        load(s).submit(width, height).get();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
